A refresh job can be started and polled against a workspace's own engine host, but it cannot be cancelled there. The cancel call carries no workspace, so it always goes to the default engine host. When a workspace is routed to a different host, the cancel reaches a host that never saw the job, and the job keeps running. We need a way to cancel a refresh job on the same host that started it. The existing cancel call must keep working unchanged for current callers. The docs should make clear that start, status and cancel belong together.

Today the interface makes every engine call carry a workspaceId header except one. rpStartRefresh, latestUpdatedPartitionValues and rpJobStatus all take the workspace as their first argument. The class comment says the interceptor uses that header to send a request to a per-workspace host instead of the tardis.airengine.host base URL. stopReflectionJob takes only the job id. Its own comment admits the interceptor finds no override, so the call always uses the base URL.

That is a real gap in the refresh-job lifecycle. The job is created on whatever host the workspace resolves to, and it is polled on that same host. The cancel goes somewhere else whenever the workspace is routed away from the base URL. Take workspace "ws-7" mapped to its own host and a job "job-42". rpStartRefresh("ws-7", body) posts to /v1/rp/forceRefresh on the ws-7 host. rpJobStatus("ws-7", "job-42") gets /v1/rp/refreshJobStatus/job-42 from that host too. stopReflectionJob("job-42") posts /v1/rp/refreshJob/cancel?mId=job-42 with no workspaceId header, so it lands on the base URL host, which probably knows nothing about job-42.

The fix belongs in this interface. I will add a second stopReflectionJob that takes the workspaceId header first and then the job id. That matches the parameter order of rpJobStatus and the rest of the workspace-scoped methods. Nothing about the server contract changes. The path stays /v1/rp/refreshJob/cancel, the method stays POST, and the job id still goes in the mId query parameter. The only difference is the workspaceId header the other calls already send. For the example above, stopReflectionJob("ws-7", "job-42") posts to the same path with mId=job-42, but now with the header workspaceId: ws-7. It should therefore go through the same interceptor decision as the start and status calls and reach the ws-7 host.

I considered changing the existing single-argument method to require a workspace. That would break the adapter, which calls stopReflectionJob(jobId) with one argument and has no workspace in hand at that point. Making the header optional on the existing method is also wrong. Forest would still call it with one parameter, so the interceptor would never see a workspace. An overload keeps the one-argument call compiling and behaving exactly as before, base URL included. It also gives callers that do know the workspace a correct path. The two signatures differ in arity, so Java overload resolution has no ambiguity. Forest builds its request template per reflected method, so the two annotated methods with one name should coexist. That still has to be checked against the Forest version in use, though other Forest clients commonly rely on it.

I am deliberately not marking the old method deprecated. Callers that really target the default host are not wrong. A deprecation would add warnings to the adapter without the change asking for any change in behaviour. Instead I will rewrite its comment to say plainly that it always hits the base URL, even for jobs started on a workspace host. The comment will point to the workspace-taking form for those jobs. The old comment stays true in substance; it just becomes more specific.

The rest of the work is documentation that ties the lifecycle together. The class header comment gains a sentence: a refresh job lives on the host that started it, so status and cancel calls should carry the same workspaceId that rpStartRefresh was given. The rpStartRefresh comment gains a note that the returned job belongs to the host the workspace resolved to. The rpJobStatus comment, which today only explains the mId path segment, gains a reminder to pass the workspace used at start so the poll reaches the same host. These are three places, all serving the one purpose of making cancellation follow the job.

Edge cases follow from the interceptor's existing contract, not from new code. If the workspaceId given to the new method has no per-workspace host, the request should behave like the old one and use the base URL. That is what the header comment describes for every other method, though the exact fallback lives in the interceptor and is probably unchanged. A null workspaceId likely reaches Forest as a missing or empty header. That is the same situation as calling rpJobStatus with null today, so I am not adding any special handling.

A test should pin down three things. The two-argument stopReflectionJob sends POST /v1/rp/refreshJob/cancel with mId equal to the job id and a workspaceId header equal to the first argument. With a workspace mapped to its own host, the request goes to that host rather than the base URL. The one-argument form still sends no workspaceId header and still targets the base URL.

@@ -2,6 +2,9 @@
  * Declares the engine's HTTP endpoints as a Forest client, one method per call, each returning the
  * raw JSON response. Requests go to the tardis.airengine.host base URL unless
  * TardisEngineApiInterceptor sends them to a per-workspace host taken from the workspaceId header.
+ * A refresh job lives on the host that started it, so every call that follows it up (status,
+ * cancel) should carry the same workspaceId that rpStartRefresh was given; otherwise the follow-up
+ * may reach a host that never saw the job.
  */
 package com.rallavex.tse.tasks.tarids.integration.api;
 
@@ -29,7 +32,9 @@
 
     /**
      * The workspaceId header both scopes the request and selects the target host in the
-     * interceptor.
+     * interceptor. The refresh job started here belongs to that host, so polling it with
+     * rpJobStatus and cancelling it with the workspace-taking stopReflectionJob must pass the same
+     * workspaceId.
      */
     @Post(url = "/v1/rp/forceRefresh", contentType = "application/json")
     ForestResponse<JSONObject> rpStartRefresh(@Header("workspaceId") String workspaceId, @Body JSONObject body);
@@ -38,17 +43,29 @@
     ForestResponse<JSONObject> latestUpdatedPartitionValues(@Header("workspaceId") String workspaceId, @Var("rpId") String rpId);
 
     /**
-     * The refresh job id is put into the path segment named mId.
+     * The refresh job id is put into the path segment named mId. Pass the workspaceId the job was
+     * started with, so the status request reaches the same host that runs the job.
      */
     @Get(url = "/v1/rp/refreshJobStatus/{mId}", contentType = "application/json")
     ForestResponse<JSONObject> rpJobStatus(@Header("workspaceId") String workspaceId, @Var("mId") String jobId);
 
     /**
-     * There is no workspaceId header here, so the interceptor finds no override and this call
-     * always uses the base URL.
+     * Cancels a refresh job on the base URL host. There is no workspaceId header here, so the
+     * interceptor finds no override and this call always uses the base URL, even when the job was
+     * started on a per-workspace host. For jobs started through rpStartRefresh with a workspace,
+     * prefer the overload that takes a workspaceId.
      */
     @Post(url = "/v1/rp/refreshJob/cancel", contentType = "application/json")
     ForestResponse<JSONObject> stopReflectionJob(@Query("mId") String jobId);
+
+    /**
+     * Cancels a refresh job on the host that runs it. The workspaceId header goes through the same
+     * interceptor as rpStartRefresh and rpJobStatus, so the cancel reaches the per-workspace host
+     * when one is configured and the base URL otherwise. The job id is sent in the mId query
+     * parameter, exactly as in the single-argument form.
+     */
+    @Post(url = "/v1/rp/refreshJob/cancel", contentType = "application/json")
+    ForestResponse<JSONObject> stopReflectionJob(@Header("workspaceId") String workspaceId, @Query("mId") String jobId);
 
     @Post(url = "/v1/exportTask/{id}/run", contentType = "application/json")
     ForestResponse<JSONObject> runExportTask(@Header("workspaceId") String workspaceId, @Var("id") String exportTaskId, @Body JSONObject body);
